The view navigator lists two kinds of entries for the active wellbore: the views the wellbore already has, and the module views it does not have yet, which are appended after them. All of them look the same, so the user cannot tell which views exist and which are still missing, for example which steps of the data flow have not been built. Views that are not built yet should look different in the list, greyed and in italics, with a hover hint. The list itself, its order, the selection and what a click does should stay as they are.

The navigator fills its list in `updateViews`. First it takes the view names that `XKria_View_Manager.getViewNames` returns for the active well and wellbore. Then it walks `NAMED_VIEWS` and appends every name the model does not contain yet. The model is a plain `DefaultListModel<String>`, and the list uses the default renderer. After the model is filled, nothing records which names came from the wellbore and which came from the fixed table. The Javadoc itself says the second group consists of the named views the wellbore "has not yet". So the code knows the difference while it fills the list and then discards it.

Here is an example. Suppose the active wellbore has "Default View" and "Compositor View". Today the list shows Default View, Compositor View, then Overburden View, Lithology View, Rock Properties View, NCT View, Pore Pressure View, QRA View and QRA View B. All nine rows look identical. The seven trailing entries do not exist for this wellbore, and nothing on screen says so. With the change, the same nine rows appear in the same order. Default View and Compositor View look as they do now. The other seven are drawn in italics with the disabled label colour, and hovering one shows "Overburden View (not built yet for this wellbore)".

The list should keep holding plain strings. `showView(viewModel.get(index))` passes the string straight to `XKria_Views_Utility.handleViewAction`, and the test code calls `showView` with view names and expects `updateViews` to rebuild the list. If I wrapped the entries in a small holder object, the click handler, the `contains` check against `NAMED_VIEWS`, and `setSelectedValue(current, true)` would all need to unwrap it. It is simpler to keep a separate `Set<String>` of built view names next to the model and let a cell renderer look each value up in it. I also considered putting a marker text into the list entries themselves, such as a suffix. That would break `showView`, which would then send the decorated text as a view name, and it would break the selection by name. So the renderer is the right place.

The set has to follow the model exactly. At the top of `updateViews` I clear it together with `viewModel`. That way both early returns, the one for no project or well and the one for no active wellbore, leave it empty, and no stale names from the previous wellbore remain. Inside the loop over `names`, each name goes into the model and also into the set. Names that only come from `NAMED_VIEWS` never go into the set. If the wellbore already has "Compositor View", that name is in both `names` and `NAMED_VIEWS`. The `contains` check skips it in the second loop, and because it is in the set it is drawn as built, which is correct. `clearGraph`, which the close-project action calls, clears the model, so it must clear the set as well.

For the renderer I subclass `DefaultListCellRenderer`. I call the super method first, so selection colours, focus border and the list font come out as today. Then I adjust only the entries that are not built. `DefaultListCellRenderer` resets the font from the list on every call. Because of that, `getFont().deriveFont(Font.ITALIC)` does not pile up across calls, and a built entry drawn with the same component right after a missing one gets the plain font back. The tooltip is different: the super method does not reset it, so the renderer sets it to null explicitly for built entries.

I change the foreground only when the row is not selected. A selected row keeps the selection foreground, so it stays readable against the selection background. Italics alone still mark it as not built. For the colour I read `UIManager.getColor("Label.disabledForeground")` so the grey fits the look and feel, and I fall back to `Color.GRAY` if a look and feel does not define that key.

The tooltip works with no extra registration. `JList` registers itself with the shared tooltip manager when it is constructed, and `JList.getToolTipText(MouseEvent)` asks the renderer component for its tooltip at the mouse position. Setting the text on the renderer is therefore enough.

I also add a small public query, `isViewBuilt(String)`, which answers from the same set. The renderer uses it. It also lets a test ask the navigator directly whether a listed name is an existing view, instead of inspecting pixels or renderer state. It returns false for null and for any name that is not in the set, which includes every name after `clearGraph` or after an early return in `updateViews`.

The data layer does not change. No new calls go to `PB_WellBore_IO_Manager` or `XKria_View_Manager`. The `getViewNames` result already in hand is the only source for the set. Selection by `getViewNameForViewID` stays as it is, the order of entries is unchanged, and clicking a greyed entry still calls `showView` with the bare name. Whatever `handleViewAction` does for a view that does not exist yet, it keeps doing. After `showView` runs, `updateViews` refreshes the set. If that action creates the view, the entry is probably drawn as built on the next refresh.

I also fix the comments. The class Javadoc and the `updateViews` Javadoc should say that missing named views are marked. The renderer gets its own short comment that describes the marking.

The imports that need adding are `java.awt.Color`, `Component` and `Font`, `java.util.HashSet` and `Set`, and `javax.swing.DefaultListCellRenderer` and `UIManager`. All come from the platform library the file already builds on, and I insert them into the existing alphabetical groups.

A test can build on the flow the existing navigator tests already use. For a wellbore with a "Default View", calling `showView("Compositor View")` and then `updateViews` should give `isViewBuilt("Default View")` true. Every name in `NAMED_VIEWS` that the view manager does not report for that wellbore should give false, and the list should still contain all of those names in the same order as before. After `clearGraph`, `isViewBuilt` should return false for everything. A test can also call the list's renderer with a missing name and check that the component's font is italic and its tooltip is set, and that a built name comes back with a plain font and a null tooltip.

@@ -7,20 +7,27 @@
 import com.prinonex.well.common.ui.util.XKria_Views_Utility;
 import com.prinonex.xkria.views.XKria_View_Manager;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import org.openide.windows.TopComponent;
 
 /**
  * Navigator window showing the views of the current well and wellbore and the named views of the
  * modules (window ID "PB_View_NavigatorTopComponent"). Clicking a view switches the well window to
- * it.
+ * it. Named views the wellbore does not have yet are drawn greyed and in italics.
  */
 public class PB_View_NavigatorTopComponent extends TopComponent {
 
@@ -33,6 +40,8 @@
     private final JLabel wellLabel = new JLabel(" ");
     private final DefaultListModel<String> viewModel = new DefaultListModel<>();
     private final JList<String> viewList = new JList<>(viewModel);
+    /** Names in the list that are views the active wellbore already has. */
+    private final Set<String> builtViews = new HashSet<>();
 
     public PB_View_NavigatorTopComponent() {
         setName("View Navigator");
@@ -40,6 +49,7 @@
         wellLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         add(wellLabel, BorderLayout.NORTH);
         add(new JScrollPane(viewList), BorderLayout.CENTER);
+        viewList.setCellRenderer(new ViewCellRenderer());
         viewList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -72,10 +82,12 @@
 
     /**
      * Lists the views of the active well's active wellbore, then the named views it has not yet,
-     * and marks the current one.
+     * and marks the current one. The named views the wellbore has not yet are drawn greyed and in
+     * italics.
      */
     public void updateViews() {
         viewModel.clear();
+        builtViews.clear();
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         if (project == null || project.getActiveWell() == null) {
             setWell_wellboreName("");
@@ -95,6 +107,7 @@
         List<String> names = XKria_View_Manager.getInstance().getViewNames(project, wellUid, wellboreId);
         for (String name : names) {
             viewModel.addElement(name);
+            builtViews.add(name);
         }
         for (String name : NAMED_VIEWS) {
             if (!viewModel.contains(name)) {
@@ -112,6 +125,15 @@
      */
     public void clearGraph() {
         viewModel.clear();
+        builtViews.clear();
+    }
+
+    /**
+     * Whether the named view in the list is one the active wellbore already has (false for the
+     * named views it has not yet, and for names not listed).
+     */
+    public boolean isViewBuilt(String viewName) {
+        return viewName != null && builtViews.contains(viewName);
     }
 
     /**
@@ -119,6 +141,30 @@
      */
     public void setWell_wellboreName(String name) {
         wellLabel.setText(name == null || name.isEmpty() ? " " : name);
+    }
+
+    /**
+     * Draws the views the wellbore does not have yet greyed and in italics, with a tooltip saying
+     * so; the views it has are drawn as usual.
+     */
+    private class ViewCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String && !isViewBuilt((String) value)) {
+                setFont(getFont().deriveFont(Font.ITALIC));
+                if (!isSelected) {
+                    Color disabled = UIManager.getColor("Label.disabledForeground");
+                    setForeground(disabled != null ? disabled : Color.GRAY);
+                }
+                setToolTipText(value + " (not built yet for this wellbore)");
+            } else {
+                setToolTipText(null);
+            }
+            return c;
+        }
     }
 
     @Override
